Dice throws partway through updating its four faceTotals when given bad input, leaving them half-changed. If addFaces gets a place outside 0 to 3, or fewer than four entries, the totals before the bad entry are already increased when the exception fires. setTotals with more than four values overwrites all four totals and then throws. A caller that catches the error is left with mixed, silently wrong standings. Bad input should be rejected with a clear message before any total changes, and valid calls should behave exactly as they do now.

faceTotals is the one piece of Dice state that builds up across calls. addFaces adds a weight from faceCounts to each of the four totals, and setTotals overwrites them. rankOf reads those totals to place one entry among the four. Because the totals accumulate, a wrong value never washes out. It stays until the next reset.

Today neither mutator checks its input before writing. addFaces runs a single loop over the four totals and indexes faceCounts with frames[i] on each pass. The comment above that line says each frames[i] must be 0 to 3 and that frames needs at least four entries, but nothing enforces it. The loop writes as it goes, so any failure lands after earlier entries are already updated.

Take frames = {0, 1, 4, 2} against zero totals. The first pass adds faceCounts[0], so faceTotals[0] becomes 10. The second adds faceCounts[1], so faceTotals[1] becomes 7. The third reads faceCounts[4] and throws ArrayIndexOutOfBoundsException. The totals are left at {10, 7, 0, 0}. A short array such as {0, 1} fails the same way: the first two totals grow, then frames[2] throws. Anything that catches the exception carries on with two racers credited and two not.

setTotals has the same shape. Its loop runs over totals.length and writes faceTotals[i] each time. With a five-element input it overwrites all four totals and only then throws at index 4. The comment "so an input longer than four throws" is true, but the throw comes after the damage. The header promises that setTotals overwrites the totals, and it does, just not atomically.

The fix is to check first and write second. In addFaces I check that frames has at least as many entries as faceTotals, then check every one of those entries against the bounds of faceCounts, and only then run the adding loop unchanged. The bounds check goes into a small private static helper that throws IllegalArgumentException naming the bad index and the allowed range. It sits next to the static block that fills faceCounts. In setTotals a single length check before the loop is enough, because any int is a valid total. Only the count can be wrong.

I considered clamping or skipping bad entries instead of throwing. Clamping a place of 4 to 3 would quietly give a weight the caller never asked for, and skipping would leave a racer out of the standings. Both hide a caller bug inside the scores, which is exactly the problem being fixed. Throwing with nothing changed keeps the existing "bad input is an error" behaviour and only moves the error ahead of any write.

I also considered building the new totals in a scratch array and copying them in at the end. That would also be atomic, but it allocates on every call. A separate validation pass needs no extra storage, and it keeps the adding loop exactly as readable as it is now.

For valid callers nothing changes. RaceScreen passes the four racers' place values. Those are presumably 0 to 3, since that is what the existing comment demands. They pass both checks and the adding loop does the same arithmetic as before. An array longer than four was already tolerated by addFaces, which only reads the first four entries. I check only those four, so extra trailing entries stay ignored rather than becoming newly fatal. The null guard on frames and faceTotals stays as the outer condition, so a null frames is still a silent no-op.

setTotals keeps its handling of shorter inputs. An array of fewer than four values still overwrites only the leading entries and leaves the rest alone. That is today's behaviour and may be relied on, so I leave it. The new comment says so explicitly. A null totals still fails with NullPointerException on the length read, as it does now. The visible change for callers is the exception type: a bad call now throws IllegalArgumentException with a message instead of ArrayIndexOutOfBoundsException. Callers that only passed good data never see either.

Under the new code, {0, 1, 4, 2} throws IllegalArgumentException saying the face index 4 is outside 0 to 3, and the totals are still {0, 0, 0, 0}. A valid {2, 0, 3, 1} still adds 5, 10, 1 and 7 in order. A five-element setTotals throws before the loop, so the earlier totals survive. A four-element one copies as before.

Two comments become wrong and need updating. The addFaces comment now describes a condition that has already been checked. The setTotals comment must say the rejection happens before anything is written. The header sentence about addFaces and setTotals also gains a line saying both validate their whole input first and leave the totals untouched on failure. rankOf, advance, reset and the frame accessors are not part of this and stay as they are.

A test should start from known totals and call addFaces with an out-of-range place in the third slot. It should expect IllegalArgumentException and assert all four totals are unchanged. A second case does the same with a two-element frames. A third covers a negative index, which the new lower bound check also catches. For setTotals, a five-element call must leave earlier totals intact. The tests should also pin that a valid four-entry addFaces still adds the faceCounts weights, that a three-element setTotals still leaves the fourth total alone, and that a null frames still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the roll state for a Cell. advance steps a frame sequence cyclically, and four faceTotals
- * are fed by addFaces through the faceCounts weight table or overwritten by setTotals. rankOf
- * places one total among the four. reset clears the totals, frame position and finished flag,
- * swaps in the given tally and restores rollCount to the constructor's value.
+ * are fed by addFaces through the faceCounts weight table or overwritten by setTotals. Both check
+ * their whole input before touching faceTotals and throw IllegalArgumentException on a bad one, so
+ * a rejected call leaves every total as it was. rankOf places one total among the four. reset
+ * clears the totals, frame position and finished flag, swaps in the given tally and restores
+ * rollCount to the constructor's value.
  */
 package unnamed;
 
@@ -87,7 +89,11 @@
 	}
 
 	public final void setTotals(final int[] totals) {
-		// Copies totals.length entries, so an input longer than four throws.
+		// An input longer than four is rejected before anything is written, so the totals stay as
+		// they were. A shorter input overwrites only its leading entries and leaves the rest alone.
+		if (totals.length > this.faceTotals.length) {
+			throw new IllegalArgumentException("Expected at most " + this.faceTotals.length + " totals but got " + totals.length);
+		}
 		for (int i = 0; i < totals.length; ++i) {
 			this.faceTotals[i] = totals[i];
 		}
@@ -95,9 +101,17 @@
 
 	public final void addFaces(final int[] frames) {
 		if (this.faceTotals != null && frames != null) {
+			// Every entry is checked before any total moves, so a short array or an index outside
+			// faceCounts throws with all four totals still as they were. Entries past the fourth
+			// are ignored, as before.
+			if (frames.length < this.faceTotals.length) {
+				throw new IllegalArgumentException("Expected " + this.faceTotals.length + " faces but got " + frames.length);
+			}
 			for (int i = 0; i < this.faceTotals.length; ++i) {
-				// Each frames[i] must be an index from 0 to 3 into faceCounts, and frames needs at
-				// least four entries.
+				Dice.checkFace(frames[i]);
+			}
+			for (int i = 0; i < this.faceTotals.length; ++i) {
+				// Each frames[i] is now known to be an index from 0 to 3 into faceCounts.
 				this.faceTotals[i] += Dice.faceCounts[frames[i]];
 			}
 		}
@@ -110,6 +124,12 @@
 		return false;
 	}
 	
+	private static void checkFace(final int face) {
+		if (face < 0 || face >= Dice.faceCounts.length) {
+			throw new IllegalArgumentException("Face index " + face + " is outside 0 to " + (Dice.faceCounts.length - 1));
+		}
+	}
+
 	static {
 		faceCounts = new int[] { 10, 7, 5, 1 };
 	}
